The up buttons on the menu and timetable detail screens do nothing when the screen is the first destination of its navigation graph, so the user taps and stays put. In that case a tap should act like a back press. Normal up-navigation must stay as it is.

Kinds 0 and 10 both call navigateUp() on the fragment's NavController and ignore the Boolean it returns. That value is false when the controller has nothing to go up to, typically because the fragment is the only destination on its back stack. The click then ends without any effect. TimetableDetailFragment passes itself with kind 10 to the listener on its imageView, so its up control is dead whenever that fragment opens as the first destination.

I want both kinds to use the result and fall back to onBackPressed() on the hosting activity. Calling finish() would be more direct, but it would skip any back callbacks that the activity or an outer navigation host has registered. Checking the current destination before navigating is also weaker, because navigateUp() can handle a deep link itself and return true even with a single destination. The two branches need identical handling, so one private function taking a Fragment serves both, and the casts to MenuFragment and TimetableDetailFragment stay in the branches.

The risky case is a quick double tap. The first tap pops the fragment, but its view can still receive clicks during an exit animation. A second navigateUp() may then return false, which is harmless today but would send a back press to the screen just revealed. Checking isRemoving prevents that. A fragment without an activity is covered by the safe call, so the fallback does nothing there.

Take kind 10 with a list destination below the detail fragment: navigateUp() returns true, and the click goes to the list under both the present and the new lines. With the detail fragment alone on the stack it returns false: at present nothing happens, while afterwards the activity receives one back press. Tests should pin down both outcomes for kinds 0 and 10, and also that a fragment being removed triggers no back press.

@@ -32,11 +32,23 @@
     @JvmField val target: Any?
 ) : View.OnClickListener {
 
+    /**
+     * Navigates up from [fragment]. If there is nothing to go up to, the click acts as a back
+     * press on the hosting activity instead.
+     */
+    private fun navigateUpOrBack(fragment: Fragment) {
+        val navigated = NavigationUtils.findNavController(fragment).navigateUp()
+        // A second tap during the exit animation must not leave the revealed screen as well.
+        if (!navigated && !fragment.isRemoving) {
+            fragment.activity?.onBackPressed()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when (kind) {
-            // Kind 0 navigates up from the menu fragment.
-            0 -> NavigationUtils.findNavController((target as MenuFragment)).navigateUp()
+            // Kind 0 navigates up, or else back, from the menu fragment.
+            0 -> navigateUpOrBack(target as MenuFragment)
             // Kind 1 runs a lambda that takes no arguments.
             1 -> (target as (() -> Unit)).invoke()
             // Kinds 2 to 4 are Material's text field end icons (clear text, dropdown, password
@@ -70,11 +82,8 @@
                 // Kind 9 only marks this item as selected and leaves other items unchanged.
                 item.selected.set(true)
             }
-            10 -> {
-                val fragment: Fragment = target as TimetableDetailFragment
-                // Kind 10 navigates up from the timetable detail fragment.
-                NavigationUtils.findNavController(fragment).navigateUp()
-            }
+            // Kind 10 navigates up, or else back, from the timetable detail fragment.
+            10 -> navigateUpOrBack(target as TimetableDetailFragment)
             11 -> {
                 val activity: ComponentActivity? = (target as TimetableListFragment).activity
                 // Kind 11 does nothing when the fragment is not attached to an activity.
